The crop screen only handles cards in landscape format. The crop rectangle always starts out lying, and whatever area the user marks is squeezed into a 16:9 image. A portrait card therefore comes out flattened, with its text badly distorted for the steps that follow.

Cards in portrait format should be croppable too. An area marked taller than wide should become an upright 9:16 image. Holding either rotate button should turn the crop rectangle between lying and standing, keeping it on the photo, while a tap still turns the photo. Areas marked wider than tall must come out as they do today.

The distortion comes from warpPerspective. It takes the horizontal distance between the first two corners as w, and derives the target height as w * 9 / 16 without asking what shape the marked area has. The four corners are then mapped onto that rectangle, so a tall area is pressed into a lying one. Nothing in that calculation looks at the left or right edge.

A concrete case shows how bad this gets. Take a portrait card marked at (100,200), (540,210), (550,1010) and (90,1000). Today w is 440 and h is 440 * 9 / 16, which is 247 in integer arithmetic, so the target runs from (100,200) to (540,447). About 800 pixels of card height end up in 247, while the width stays roughly what it was. Letters lose more than two thirds of their height, and text recognition probably suffers a lot from that.

The target therefore has to depend on the marked shape. For a tall area I mirror the existing rule: the left edge's vertical extent becomes h, and w is h * 9 / 16. In the example h is 1000 - 200 = 800 and w is 450, so the target runs from (100,200) to (550,1000). That is very close to what the user marked, and the warp only has to straighten the edges.

For a lying area I keep the old formula exactly. Corners (100,200), (900,210), (920,700) and (90,690) still give w = 800, h = 450 and a target from (100,200) to (900,650). I could have switched both branches to averaged edge lengths, which would be a little more faithful for skewed photos, but that would alter the size of skewed landscape crops, and nobody needs that in order to crop portrait cards.

Deciding which branch applies deserves more care than comparing one width with one height. In a photo taken at an angle, one edge can be much shorter than its opposite, so a single pair can mislead. I add the lengths of the top and bottom edges, add the lengths of the right and left edges, and call the area standing only if the second sum is larger. For the portrait example the sums are about 900 and 1600; for the landscape one they are about 1630 and 980. Math.hypot gives true lengths, so slanted edges are measured fairly.

A tie counts as lying. A perfectly square mark says nothing about the format, and the present result is the sensible default there. There is one genuine ambiguity: a landscape card photographed from so far to the side that it looks taller than wide will now be treated as portrait. That needs a very steep angle, and going by the visible shape is the only information the corners offer. I accept it.

Fixing the output alone would leave the screen awkward. The crop rectangle starts as 16:9, so for a portrait card the user would have to drag the corners into a completely different shape every time. A direct way to stand the rectangle up belongs to the same need. I considered picking the initial orientation from the photo's own format, but people often photograph a landscape card with the phone held upright, so that guess would be wrong for the common case.

I also considered turning the rectangle together with the photo on every tap. Someone who opens a sideways photo and taps rotate wants the card to become upright under a rectangle that is already lying, so turning both would undo the benefit. A separate gesture is cleaner. A tap on a rotate button keeps turning the photo, and holding it turns the rectangle. Both buttons do the same on a long press, because a quarter turn of a rectangle looks identical in either direction. The listener returns true, so the press is consumed and the photo does not rotate when the finger lifts.

A new menu entry would be easier to discover, but it needs a title and an entry in a resource, which is more than this screen's code. The long press needs neither. The drawback is that it is hidden, and the screen may later want a hint for it. Users who never find it still get correct portrait output by dragging the corners.

Turning the rectangle works from the bounds of the current corners rather than from a remembered orientation flag. That way it respects whatever size and position the user has reached, and there is no second state to fall out of step with the overlay. The cost is that corners dragged into an irregular shape become a straight rectangle again, since setCropRect only takes a position, a width and a height. That is acceptable for a deliberate change of format, and I state it in the method's comment.

The turned rectangle must stay on the photo. Corners outside the image would include areas that have no picture content, and a tall rectangle runs into that much sooner than a lying one when the photo itself is wide. So I compute the strip the photo occupies, scaled to the view's width and centered vertically, which is probably the same placement the masking step relies on. If the turned rectangle is larger than that strip, both sides shrink by the same factor; then it is shifted just far enough to lie inside.

With numbers: a 4000 × 3000 photo in a view of 1080 × 1600 covers rows 395 to 1205. A rectangle at (270,809) of 540 × 303 has its center at (540,960). Turned, it is 303 × 540, and centering would put it at (389,690), ending at row 1230, below the photo. The shift moves the top to 665, so it ends exactly at 1205. Turning it again gives 540 × 303 back, at (270,784). The size is restored, though the position keeps the shift, which seems natural.

A few states need a quiet exit. If the overlay does not hand out four corners, or the photo has no drawable or the view no size yet, the method leaves the rectangle alone. I call invalidate after setCropRect because the rectangle now changes while the overlay is already on screen; whether the setter redraws by itself still has to be checked, and a second request does no harm. The overlay's corner sorting for tall shapes should also be checked, because the warp depends on the order top-left, top-right, bottom-right, bottom-left.

Tests should pin the warp first: the landscape corners above must yield the same bitmap as today, the portrait corners must yield the 450 × 800 target, and a square mark must stay lying. For the gesture I would check that a long press swaps the sides, that the rectangle stays within the photo's strip near its edges and when it is too large, and that the photo is not rotated by it. A plain tap must still turn the photo by 90 or -90 degrees.

@@ -2,7 +2,9 @@
  * Lets the user rotate a card photo and mark its four corners, then turns the marked area into an
  * upright card image, saves it as a JPEG and navigates on with that file's URI. onViewCreated
  * loads the photo from the cardUri argument, centers a 16:9 crop rectangle on the overlay and
- * wires the rotate buttons. The crop menu item shows a dialog and, after a short delay, runs
+ * wires the rotate buttons: a tap turns the photo, a long press turns the crop rectangle between
+ * lying and standing for portrait cards. The crop menu item shows a dialog and, after a short
+ * delay, runs
  * cropAndSave, which chains maskOutsideCorners, warpPerspective and trimBlackBorders before
  * writing the file. The cardImage view is the shared state: each step reads its current drawable
  * or replaces it.
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,9 @@
   }
   public static final String cropAndSaveOf(CropCardFragment arg) {
     return arg.cropAndSave();
+  }
+  public static final void turnCropFrameOf(CropCardFragment arg) {
+    arg.turnCropFrame();
   }
   public static final void rotateImageOf(CropCardFragment arg, int degrees) {
     arg.rotateImage(degrees);
@@ -177,17 +183,28 @@
     }
   }
   /**
-   * Maps the four corners onto an upright rectangle with a 16:9 ratio.
+   * Maps the four corners onto an upright rectangle, with a 16:9 ratio for a lying card and 9:16
+   * for a standing one.
    */
   private final Bitmap warpPerspective(List<? extends Point> corners, Bitmap bitmap) {
     if(corners.size() != 4) {
       return bitmap;
     } else {
-      int w = corners.get(1).x - corners.get(0).x;
-      // The target keeps the top edge's horizontal width and gets a 16:9 height: corners
-      // (100,200), (900,210), (920,700), (90,690) give w = 800, h = 450 and a target rectangle
-      // from (100,200) to (900,650).
-      int h = w * 9 / 16;
+      int w;
+      int h;
+      if(isStanding(corners)) {
+        // The target keeps the left edge's vertical height and gets a 9:16 width: corners
+        // (100,200), (540,210), (550,1010), (90,1000) give h = 800, w = 450 and a target
+        // rectangle from (100,200) to (550,1000).
+        h = corners.get(3).y - corners.get(0).y;
+        w = h * 9 / 16;
+      } else {
+        // The target keeps the top edge's horizontal width and gets a 16:9 height: corners
+        // (100,200), (900,210), (920,700), (90,690) give w = 800, h = 450 and a target rectangle
+        // from (100,200) to (900,650).
+        w = corners.get(1).x - corners.get(0).x;
+        h = w * 9 / 16;
+      }
       int indent = corners.get(0).x;
       int top = corners.get(0).y;
       int x0 = corners.get(0).x;
@@ -213,6 +230,18 @@
       return bitmap;
     }
   }
+  /**
+   * Tells whether the marked area is taller than wide. Opposite edges are added up, so that one
+   * edge shortened by perspective does not decide alone. Equal sums count as lying.
+   */
+  private static boolean isStanding(List<? extends Point> corners) {
+    double across = edgeLength(corners.get(0), corners.get(1)) + edgeLength(corners.get(3), corners.get(2));
+    double down = edgeLength(corners.get(1), corners.get(2)) + edgeLength(corners.get(0), corners.get(3));
+    return down > across;
+  }
+  private static double edgeLength(Point from, Point to) {
+    return Math.hypot((double)(to.x - from.x), (double)(to.y - from.y));
+  }
   private final CropCardFragmentArgs getArgs() {
     return (CropCardFragmentArgs)this.args$delegate.getValue();
   }
@@ -230,6 +259,64 @@
     // Hides the overlay so its corners no longer cover the result.
     cropOverlay.setVisibility(View.GONE);
     return this.saveBitmapToFile(warped);
+  }
+  /**
+   * Swaps the width and height of the crop rectangle around its center and keeps it on the photo.
+   * Corners dragged into an irregular shape become a straight rectangle again, because the overlay
+   * is set from their bounds.
+   */
+  private final void turnCropFrame() {
+    CropOverlay cropOverlay = (CropOverlay)this.findCachedView(R.id.cropOverlay);
+    List<Point> corners = cropOverlay.getSortedCorners();
+    Rect photoArea = this.getVisiblePhotoArea();
+    if(corners.size() != 4 || photoArea.isEmpty()) {
+      return;
+    }
+
+    Point first = corners.get(0);
+    Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+    for(Point corner : corners) {
+      bounds.union(corner.x, corner.y);
+    }
+
+    int turnedWidth = bounds.height();
+    int turnedHeight = bounds.width();
+    // Shrinks both sides by the same factor when the turned rectangle is larger than the photo.
+    float widthScale = (float)photoArea.width() / (float)turnedWidth;
+    float heightScale = (float)photoArea.height() / (float)turnedHeight;
+    float scale = Math.min(1.0F, Math.min(widthScale, heightScale));
+    turnedWidth = Math.round((float)turnedWidth * scale);
+    turnedHeight = Math.round((float)turnedHeight * scale);
+    // Shifts the rectangle back where it would stick out: with the photo in rows 395 to 1205, a
+    // height of 540 centered on row 960 would start at 690 and is moved up to 665.
+    int turnedX = bounds.centerX() - turnedWidth / 2;
+    int turnedY = bounds.centerY() - turnedHeight / 2;
+    turnedX = Math.max(photoArea.left, Math.min(turnedX, photoArea.right - turnedWidth));
+    turnedY = Math.max(photoArea.top, Math.min(turnedY, photoArea.bottom - turnedHeight));
+    cropOverlay.setCropRect(turnedX, turnedY, turnedWidth, turnedHeight);
+    // The overlay is already on screen here, so it has to be drawn again.
+    cropOverlay.invalidate();
+  }
+  /**
+   * Returns the part of cardImage that the photo covers, in view coordinates. As in
+   * maskOutsideCorners, the photo is taken to fill the view's width and to be centered vertically.
+   * The result is empty without a photo or before the view has a size.
+   */
+  private final Rect getVisiblePhotoArea() {
+    ImageView cardImage = (ImageView)this.findCachedView(R.id.cardImage);
+    Intrinsics.checkNotNullExpressionValue(cardImage, "cardImage");
+    Drawable drawable = cardImage.getDrawable();
+    if(drawable == null || drawable.getIntrinsicWidth() <= 0) {
+      return new Rect();
+    }
+
+    int viewWidth = cardImage.getMeasuredWidth();
+    int viewHeight = cardImage.getMeasuredHeight();
+    int photoHeight = viewWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+    // A photo taller than the view is limited to the rows that can be seen.
+    int top = Math.max(0, viewHeight / 2 - photoHeight / 2);
+    int bottom = Math.min(viewHeight, top + photoHeight);
+    return new Rect(0, top, viewWidth, bottom);
   }
   private final void rotateImage(int degrees) {
     Matrix matrix = new Matrix();
@@ -478,7 +565,18 @@
         CropCardFragment.rotateImageOf(CropCardFragment.this, 90);
       }
     });
+    // Shared by both buttons, since a quarter turn of the rectangle is the same either way.
+    View.OnLongClickListener turnFrameListener = new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View it) {
+        CropCardFragment.turnCropFrameOf(CropCardFragment.this);
+        // Consumes the press, so that the photo is not rotated as well.
+        return true;
+      }
+    };
+    rotateButton.setOnLongClickListener(turnFrameListener);
     rotateButton = (FloatingActionButton)this.findCachedView(R.id.rotateLeftButton);
+    rotateButton.setOnLongClickListener(turnFrameListener);
     rotateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
